KeylessSettingsViewModelFactory serves one device address, but ViewModelProvider by default keys a view model by its class alone. If one store is used for two devices, the second request gets the first device's KeylessSettingsViewModel, and the settings screen then acts on the wrong device. Callers need a direct way to get the view model for a given MAC address from a given owner. It should give the same instance on repeated requests for that address, and separate instances for different addresses. Existing use of the factory and its assisted Factory must keep working unchanged.

The factory receives its device through the assisted Factory: create(deviceMacAddress) returns a KeylessSettingsViewModelFactory that keeps the address, and every KeylessSettingsViewModel it builds gets that address. The header comment tells the caller to hand the factory to a ViewModelProvider. Up to that point the address is handled correctly, and one factory object does serve exactly one device.

The weakness lies in the last step. A ViewModelProvider first looks in its ViewModelStore, and it calls the factory only when nothing is stored under the requested key. When the caller gives no key, ViewModelProvider derives one from the model class. The address is known to the factory but not to the provider, so it plays no part in the lookup. Nothing in the header or in the KDoc of create warns about this, and the sentence about one factory serving one address even suggests that the device is already taken care of.

Two addresses show the effect. Suppose an activity owns the store, and a first factory is made for AA:AA:AA:AA:AA:01. A default get for KeylessSettingsViewModel finds nothing, calls create and stores a model for 01. Then a second factory is made for AA:AA:AA:AA:AA:02 and used with the same activity. The default key is the same, so the provider returns the model for 01 and never calls create on the second factory. No exception is thrown, and the caller holds a settings model for the wrong device.

KeylessSettingsFragment calls keylessSettingsViewModelFactory.create(macAddress) and probably uses itself as the owner. In that case each fragment instance has its own store, and the collision does not arise there. It does arise as soon as the model is shared through an activity or another longer-lived owner. I therefore see this as a gap in what the factory offers, and I leave the existing path as it is.

The fix is to make the address part of the key. The factory is the right place for that, because it already holds deviceMacAddress and knows which model class it builds. I add a private viewModelKey made of the class name of KeylessSettingsViewModel, a colon and the address. A new member, viewModelFor(owner), passes this key to ViewModelProvider.get with the factory itself as the source of new instances. For the two addresses above, the keys end in AA:AA:AA:AA:AA:01 and AA:AA:AA:AA:AA:02. The second request therefore finds nothing under its own key, calls create on the second factory and gets a model for 02. A later request for 01 still returns the first instance.

One alternative is to document the problem and let each caller pass its own key. That spreads the key format over the callers, and two screens that spell it differently would get two models for one device. Another is to have the factory remember the model it has built and return it from create. That would be wrong, because the store decides when a model is cleared, and a remembered instance could be handed out after its store has cleared it. Keeping create as a plain builder and changing only the lookup key avoids both problems.

Callers inject the Factory interface, not the finished factory, so I also want a single call on Factory that takes the owner and the address. It cannot become a second method of the interface. Dagger accepts exactly one abstract method in an @AssistedFactory type, and depending on the compiler settings a Kotlin method with a body may still look abstract from Java. An added method could also break the implementation that the generated component supplies. A top-level extension function named viewModelFor gives callers the same convenience and leaves the interface untouched. The constructor keeps its parameters and their order as well, which matters because DaggerBluetoothComponent invokes it directly.

Some edge cases follow from using the address as the key. I use it exactly as given, so an upper-case and a lower-case spelling of one address produce two keys and two models. Normalising it only for the key would be risky, because the model itself would still receive whichever spelling came first, so I state the rule in a comment instead. Models for several devices also stay in the store until the owner is cleared. That follows from sharing a store, and the KDoc says so. Finally, a model fetched with the default key and one fetched through viewModelFor are separate instances, so screens that want to share a model must use the same route.

The comments need care too. The header has to mention the second way to obtain a model and explain why the key contains the address. The KDoc of create should say when a provider really calls it, since that is the fact a caller is most likely to miss. The existing remark about the erased T stays true, because the new lookup still goes through create and its cast.

A test should use one ViewModelStoreOwner and factories for two addresses. It should check that two calls for the first address return the same instance, including when the second call comes from a newly made factory for that address. It should also check that the other address yields a different instance, and that asking for the first address again still returns the first instance. One more case should confirm that the extension on Factory and the member return the same object. A last case should confirm that a plain ViewModelProvider without a key still works with the factory as it does today.

@@ -2,13 +2,20 @@
  * A ViewModelProvider.Factory whose create builds a KeylessSettingsViewModel from thirteen
  * injected dependencies plus the MAC address supplied through the nested assisted Factory. Dagger
  * fills the non-assisted constructor parameters; the caller gets Factory, passes the address, and
- * hands the result to a ViewModelProvider. Every create call builds a new view model from the same
- * held dependencies, so one factory object always serves one device address.
+ * either hands the result to a ViewModelProvider or asks for the model with viewModelFor. Every
+ * create call builds a new view model from the same held dependencies, so one factory object always
+ * serves one device address.
+ *
+ * A ViewModelStore returns whatever it already holds under a key, without consulting the factory.
+ * The key that ViewModelProvider picks by itself depends only on the model class, so in a store
+ * shared by several devices the first address would win. viewModelFor therefore uses a key that
+ * also contains the address.
  */
 package features.garage.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import bluetooth.options.KeylessSettingsViewModel
 import com.alrorio.author.connect.core.manager.onboarding.OnboardingManager
 import com.alrorio.author.connect.core.manager.support.SupportManager
@@ -28,7 +35,8 @@
 import app.bluetooth.settings.SessionManager2
 
 /**
- * Builds the Bluetooth options screen model for one device, identified by its MAC address.
+ * Builds the Bluetooth options screen model for one device, identified by its MAC address, and
+ * finds that model again in a store that may also hold the models of other devices.
  */
 class KeylessSettingsViewModelFactory @AssistedInject constructor(
     private val sessionManager: SessionManager2,
@@ -46,7 +54,14 @@
     private val authThresholdGateway: QuarizoThresholdGateway,
     private val keyfobsLowBatteryNotificationSettingUseCase: ConfigRepository2,
 ) : ViewModelProvider.Factory {
+    // The address is used exactly as given, so two spellings of one address are two keys.
+    private val viewModelKey = "${KeylessSettingsViewModel::class.java.name}:$deviceMacAddress"
+
     /**
+     * A ViewModelProvider calls this only when its store holds nothing under the requested key.
+     * Without an explicit key, that means once per model class and not once per device; use
+     * [viewModelFor] where one store serves several devices.
+     *
      * Java erases T, so the final cast checks nothing at run time; it holds only because the
      * require has already proven that T is KeylessSettingsViewModel.
      */
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Returns this device's view model from the store of [owner], creating it on the first call.
+     *
+     * Later calls with the same owner return the same instance, even through another factory made
+     * for the same address. A factory for a different address gets a separate instance, and neither
+     * replaces the other. Each instance lives until the store of [owner] is cleared.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): KeylessSettingsViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey, KeylessSettingsViewModel::class.java)
+
+    /**
      * Only the MAC address is supplied by the caller; the other thirteen dependencies are injected
      * by Dagger.
      */
@@ -82,9 +107,21 @@
     interface Factory {
         /**
          * Dagger generates the implementation; the returned factory keeps the given address for
-         * every view model it creates.
+         * every view model it creates and for the key under which viewModelFor finds it.
          */
         fun create(deviceMacAddress: String): KeylessSettingsViewModelFactory
     }
 
 }
+
+/**
+ * Returns the view model of the device at [deviceMacAddress] from the store of [owner], creating
+ * it if that store has none for this address yet.
+ *
+ * This is an extension and not a second method of Factory, because Dagger accepts exactly one
+ * abstract method in an AssistedFactory interface.
+ */
+fun KeylessSettingsViewModelFactory.Factory.viewModelFor(
+    owner: ViewModelStoreOwner,
+    deviceMacAddress: String
+): KeylessSettingsViewModel = create(deviceMacAddress).viewModelFor(owner)
